Choosing an entry in the two-row library section list costs more work than it should. Tapping the row that is already selected, or selecting it from code, still refreshes that row twice although nothing about it has changed. Every refresh of any row also builds a fresh click handler. Selecting the current row should cause no refresh at all, and refreshing a row should only update what belongs to that row. Whoever listens for selections must still hear about every tap and every selection made from code, including repeats, and a real change must still restyle both rows.

The selection lives in mSelectedPosition, and getItemViewType turns it into a view type, so a row changes its look by being notified and rebound with the other type. That makes notifyItemChanged the expensive call here: each one sends a row through another bind, and probably through a layout pass and a change animation as well. The path is small, but it runs on the main thread directly in response to a tap, so work with no visible result is worth removing.

The first waste is in how both entry points move the selection. The click handler and setSelectedPosition each save the old value, assign the new one, and notify both positions without comparing them. Take a list in its starting state, where mSelectedPosition is 0, and a tap on row 0. selectedBefore is 0, the new value is 0, and notifyItemChanged(0) is called twice. The row's type is the same before and after, so the refresh can only reproduce what is already on screen.

The second waste is in onBindViewHolder. Every bind allocates a new View.OnClickListener whose only row-specific content is the captured position. The two wastes feed each other, because a needless notification leads to a needless bind, which then leads to a needless handler. Even a genuine change from row 0 to row 1 rebinds two rows and creates two handlers that behave exactly like the ones they replace.

For the notifications, I put the state change into one private method, moveSelection, which returns early when the requested position equals mSelectedPosition. Both entry points go through it, so they cannot drift apart. With selection 0 and a tap on row 0, it now makes no notifyItemChanged call. With selection 0 and a tap on row 1, it assigns 1 and then notifies 0 and 1, in the same order as today. The assignment still comes before the notifications, so a row that asks for its type afterwards reads the new selection.

The early return must not swallow the report to the listener. Today a tap on the selected row still calls onSpinnerItemSelected, and so does setSelectedPosition with the current value. I know of a screen that registers itself as the listener and then immediately calls setSelectedPosition with its favourites mode. If that value happens to equal the starting selection, a guard around the whole method would leave the screen without the callback it probably relies on to load its first content. So the comparison belongs only around the state and the notifications, and the callback stays outside it in both places.

For the handler, one instance held by the adapter is enough, provided it can tell which row was tapped. I store the bound position as the tag of mTvTitle during the bind and read it back in onClick. The listener is attached once, when the holder is created, so a bind is left with setting the text and the tag. A click can only reach a title that has been laid out, and by then it has been bound, so the tag is present. Boxing the position costs nothing here, since the values are 0 and 1 and Integer keeps small values cached.

The alternative is to ask the holder for its adapter position at click time. That is common for lists that insert and remove rows, but it adds a case where no position is available, and the click would then need a rule for that. The present handler uses the position it was bound with, which is right because the two items never move. The tag keeps exactly that meaning. What still has to be checked is that the row's holder does not use the title's tag for something of its own, which is unlikely.

I also considered restyling the rows in place, to avoid switching between holders of two types. That would need the default background and text colour restored by hand for the unselected row, whereas now the row layout supplies them. It would also probably change how the switch animates. That is a different trade, so the two view types stay as they are.

The difference in listener handling between the two entry points stays. A click with no listener set is ignored quietly after the selection moves, while setSelectedPosition calls the listener without a check, as its comment warns. The opening comment needs mending, because it says every change notifies both rows, and it should also mention that the rows share a handler.

A test should count item-change notifications and listener calls. From the start, selecting 0 should give no notifications and one callback with 0; selecting 1 should then give notifications for 0 and 1 and one callback with 1. The same expectations should hold for taps on bound titles. It is also worth binding one holder first as row 0 and then as row 1, and checking that a tap reports 1, since that pins the tag to the latest bind.

@@ -2,9 +2,11 @@
  * Shows the two library section titles as a list in which exactly one row, the selected one, has
  * the primary background and white text. mSelectedPosition holds the selection, and
  * getItemViewType turns it into a view type so selected and unselected rows get differently styled
- * holders. Every change notifies both the old and the new row, so each is rebound with its new
- * type. Clicks and setSelectedPosition change the same state and report the new position to the
- * listener.
+ * holders. A real change notifies both the old and the new row, so each is rebound with its new
+ * type; choosing the row that is already selected notifies neither. Clicks and
+ * setSelectedPosition change the same state and always report the chosen position to the
+ * listener, even when it is the current one. All rows share one click listener, which reads the
+ * row's position from the tag of the title view.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.playlist;
 
@@ -21,6 +23,23 @@
 public class PlaylistSpinnerAdapter extends ListAdapter<String, RowLibrarySpinnerViewHolder> {
     private int mSelectedPosition = 0;
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. onBindViewHolder keeps the
+     * position in the tag of the clicked view.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+
+            moveSelection(position);
+
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onSpinnerItemSelected(position);
+            }
+        }
+    };
 
     /**
      * onCreateViewHolder styles only VIEW_SELECTED; the other type keeps the row layout's default
@@ -48,6 +67,7 @@
     @Override
     public RowLibrarySpinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowLibrarySpinnerViewHolder vh = new RowLibrarySpinnerViewHolder(parent);
+        vh.mTvTitle.setOnClickListener(mTitleClickListener);
 
         switch (viewType) {
 
@@ -63,25 +83,9 @@
     @Override
     public void onBindViewHolder(RowLibrarySpinnerViewHolder holder, int position) {
         holder.mTvTitle.setText(get(position));
-        // The handler keeps the position it was bound with, which stays right because the two
-        // items never move.
-        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectedBefore = mSelectedPosition;
-
-                mSelectedPosition = position;
-                // Notifying both rows makes each re-query getItemViewType; clicking the row
-                // already selected notifies that row twice.
-                notifyItemChanged(selectedBefore);
-                notifyItemChanged(mSelectedPosition);
-
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onSpinnerItemSelected(position);
-                }
-
-            }
-        });
+        // The click listener reads the position the row was bound with, which stays right because
+        // the two items never move.
+        holder.mTvTitle.setTag(position);
     }
 
 
@@ -117,11 +121,24 @@
     public void setSelectedPosition(int i) {
         // Unlike a click, this does not check for a listener, so a listener
         // must be set before calling it.
+        // i must be 0 or 1, since getSelectedText reads the item at this index.
+        moveSelection(i);
+        mOnItemSelectedListener.onSpinnerItemSelected(i);
+    }
+
+    /**
+     * Moves the selection without telling the listener. Does nothing if the row is already
+     * selected, since its view type and look stay the same.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
         int selectedBefore = mSelectedPosition;
-        // i must be 0 or 1, since getSelectedText reads the item at this index.
-        mSelectedPosition = i;
+        mSelectedPosition = position;
+        // Notifying both rows makes each re-query getItemViewType.
         notifyItemChanged(selectedBefore);
         notifyItemChanged(mSelectedPosition);
-        mOnItemSelectedListener.onSpinnerItemSelected(i);
     }
 }
